When an attendance tap cannot be stored, the teacher is told nothing: the checkbox keeps the new mark, stops responding, and the log says only "Not Updated". The screen then shows attendance that was never saved and cannot be corrected there. A failed save should put the mark back, tell the user, allow another try, and log enough to identify the session and row.

The handler treats any result of `updateStudentAttendanceInDB` that is zero or negative as not updated, but its whole response is `Log.d("Not Updated", "Not Updated")`. Control then falls through to `check.setClickable(false)`, which runs after both branches. By then the checkbox has already toggled itself, and `student.present` has been set to match it. So a failure looks just like a success, except that the status summary is not redrawn, and the row is locked with a value the database does not hold.

Take a row whose `present` is 0 and whose box is unticked. The user taps it and the update returns 0. Today `present` ends as 1, the box stays ticked and it can no longer be tapped. With the new lines `present` goes back to 0, the box is unticked and still clickable, a short message appears, and the log carries the result, row, date, time slot and subject. If the update returns 1 instead, both versions recompute the counts, call `setUpStatus` and lock the box.

Locking belongs in the success branch, since only a stored mark is final. Simply leaving the box clickable after a failure is not enough: it would still show the unsaved mark, and the next tap would send the opposite value to the one the user wanted. Undoing the toggle means a second tap repeats the same intent. For the record I keep the earlier `present` value before overwriting it, rather than working it out from the box, because a record may hold something other than 0 or 1 before its first mark. The adapter probably reads `present` when it binds a row, so leaving the new value there could bring the false tick back on a rebind.

I restore only `present`. The session fields and `syncFlag` are assigned afresh on every tap, so a retry overwrites them; whether anything reads `syncFlag` from the record in memory between taps still has to be checked. `setChecked` would fire a checked-change listener if one were attached, but the adapter attaches this class as a click listener, so the reversal should not re-enter the handler. I hold the result in a `long`, which accepts an `int` result as well, so the log can tell zero from a negative value. An exception from the update still propagates as it does now. The message is a literal in the code; moving it to string resources can follow if the app is translated.

A test should use a stubbed entity returning 0 and then -1, and check that `present` and the box return to their earlier state, that the box stays clickable and that `setUpStatus` is not called. A further tap with a result of 1 should then store the intended mark, refresh the status and lock the box. The class comment says the box is locked whether or not the update succeeds, so it has to change too.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on one attendance checkbox. It fills that row's record from the adapter's session
  * fields and stores it through the entity. On a positive update result it recomputes the status
- * counts and redraws the summary through the system object. The checkbox is then made unclickable
- * whether or not the update succeeded.
+ * counts and redraws the summary through the system object, and makes the checkbox unclickable.
+ * Otherwise it puts the record's present value and the checkbox back, tells the user, and leaves
+ * the checkbox clickable so that the mark can be tried again.
  */
 package app.ui;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import app.helper.AppHelper;
 import app.model.AttendanceRecord;
@@ -47,21 +49,33 @@
         }
         student.attendanceDate = adapter.attendanceDate;
         student.remarks = adapter.remarks;
+        // Kept so that a failed update can put the record back as it was.
+        int previousPresent = student.present;
         if (check.isChecked())
             student.present = 1;
         else student.present = 0;
         student.syncFlag = 0;
-        // Only a result greater than zero counts as an update. Zero or a negative value just logs
-        // and skips the status refresh.
-        if (entity.updateStudentAttendanceInDB(student, adapter.location) > 0) {
+        // Only a result greater than zero counts as an update. Zero or a negative value means the
+        // mark was not stored, so it is undone and the status refresh is skipped.
+        long updated = entity.updateStudentAttendanceInDB(student, adapter.location);
+        if (updated > 0) {
             // The counts are queried with the adapter's raw timeSlot, not the "0" substitute
             // stored in the record.
             int[] checkStatuses = entity.getAttendanceStatus(adapter.attendanceDate, adapter.timeSlot, adapter.subjectName, adapter.remarks);
             system.setUpStatus(checkStatuses, adapter.layoutBinding, adapter.students.size());
+            // Only a stored mark is final.
+            check.setClickable(false);
         } else {
-            Log.d("Not Updated", "Not Updated");
+            // The tap has already toggled the box, so toggle it back. It stays clickable, and
+            // another tap tries the same mark again.
+            student.present = previousPresent;
+            check.setChecked(!check.isChecked());
+            Log.w("Not Updated", "Attendance not stored: result " + updated
+                    + ", row " + position
+                    + ", date " + adapter.attendanceDate
+                    + ", time slot " + adapter.timeSlot
+                    + ", subject " + adapter.subjectName);
+            Toast.makeText(view.getContext(), "Attendance was not saved. Please try again.", Toast.LENGTH_SHORT).show();
         }
-        // This runs after both branches, so a failed update also leaves the box unclickable.
-        check.setClickable(false);
     }
 }
